ContextMenuItem always measures 250 by 48 dp, and a caller has no say in what happens to a label that does not fit. A long label wraps inside that space, and whatever exceeds the height is cut off without any sign that text is missing. Callers should be able to choose the item's width and height, limit how many lines the label takes, and choose how overflowing text is shown. The shading of a disabled item must always match the chosen size. Items that ask for none of this should look and behave as they do now.

ContextMenuItem fixes its size in two places. The Row is given a width of 250 dp and a height of 48 dp, and the Box that shades a disabled item repeats the same two numbers after its background. The comment above the Row warns that changing one means changing the other. None of this can be reached through the parameters, so a menu that needs a wider or taller entry cannot reuse this composable.

The label is the second half of the same problem. Text receives only text, color and style, so Compose's own defaults decide the rest: the line count is unlimited and overflow is clipped. A label wider than the space beside the icon wraps, and once the wrapped lines need more height than the Row offers, the remainder disappears. The user sees a sentence that stops, with no hint that it goes on.

The arithmetic shows how quickly this happens. Take an icon 24 dp wide: from the 250 dp, 32 dp go to the side padding, 24 dp to the icon and 12 dp to the gap, which leaves 182 dp for the label. A label that needs 240 dp on one line therefore wraps today, and the caller cannot prevent it. If the caller passes a width of 320 dp under the new lines, the label gets 252 dp and stays on one line. If the caller keeps 250 dp but asks for one line with TextOverflow.Ellipsis, the label still has 182 dp, but it ends in an ellipsis instead of wrapping.

I want four optional parameters: width, height, textMaxLines and textOverflow. Their defaults are 250 dp, 48 dp, Int.MAX_VALUE and TextOverflow.Clip. The first two are the numbers written into the Row and the Box now, and the last two are what Text already uses when it is told nothing. An item that passes none of them is therefore measured and drawn as before. I considered making a single line with an ellipsis the default, since it probably suits most menus, but that would change every existing item whose label wraps onto a second line today, so it stays a choice.

A general modifier parameter would be the usual Compose way to offer sizing, but it fits badly here. The item consists of two siblings inside WrappedBox, and a modifier passed in by the caller could carry padding, a background or a click handler that should not be applied to both. Two explicit dimensions say exactly what may vary. I also do not want to size the overlay from its parent, because that would depend on how WrappedBox lays out its content, which would have to be checked first.

The size must reach the Row and the overlay together. If only the Row followed the caller, a disabled item 320 dp wide would have shading that stops at 250 dp, leaving the last 70 dp looking enabled. So I build one modifier, itemSize, from width and height before WrappedBox, and use it in both places. The Row starts from it and then adds clickable and the padding, so the 16 dp at each side remains part of the tap area. The overlay appends it after background, in the position where the two fixed dimensions stand now, so the fill covers the same area as the item.

The position of the new parameters needs some care. onClick is the last parameter, and callers probably pass it as a trailing lambda, which only works while it stays last. I therefore place the new parameters between isEnable and onClick. The cost is that a call passing all seven arguments by position, onClick included, would no longer compile, because a function does not fit where a Dp is expected. Such a call is unlikely with this many defaults, but it is worth a search before merging, and naming the argument fixes it.

Some combinations remain the caller's responsibility. A height too small for the chosen text style still clips the label, and a line limit of two helps only if two lines fit into the height. Text itself requires a positive line limit, so I add no check of my own. The comments also need attention: the one at the top calls the size fixed, and the one above the Row asks for two matching changes, and neither statement would be true any more.

A Compose UI test should pin down the default size of 250 by 48 dp first, then a custom size such as 320 by 56 dp. The most valuable case is a disabled item with that custom size, checking that the shading reaches the right and bottom edges and that a tap does not call onClick. For the label, a long text limited to one line should be laid out as a single line.

@@ -1,7 +1,9 @@
 /*
- * Draws one menu entry of fixed size, 250 by 48 dp: an icon, a 12 dp gap and a line of text in a
- * row, followed inside WrappedBox by a box of the same size whose fill depends on isEnable. The
- * colour and style defaults come from AlifTheme, and onClick does nothing unless one is passed.
+ * Draws one menu entry, 250 by 48 dp unless the caller passes another size: an icon, a 12 dp gap
+ * and a text label in a row, followed inside WrappedBox by a box of the same size whose fill
+ * depends on isEnable. The caller can also limit the lines of the label and choose how text that
+ * does not fit is shown. The colour and style defaults come from AlifTheme, and onClick does
+ * nothing unless one is passed.
  */
 package tj.alif.mobi.installment.presentation.components
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.home.presentation.screens.WrappedBox
@@ -36,16 +40,26 @@
     textColor: Color = AlifTheme.colors.basic500,
     textStyle: TextStyle = AlifTheme.typography.subtitle3,
     isEnable: Boolean = true,
+    // Size of the whole item, with the side padding included.
+    width: Dp = 250.dp,
+    height: Dp = 48.dp,
+    // By default the label wraps freely, and lines that do not fit into the height are clipped.
+    // For a single line that ends in an ellipsis, pass 1 and TextOverflow.Ellipsis.
+    textMaxLines: Int = Int.MAX_VALUE,
+    textOverflow: TextOverflow = TextOverflow.Clip,
+    // Stays the last parameter, so that it can be passed as a trailing lambda.
     onClick: () -> Unit = {}
 ) {
+    // Shared by the row and the overlay box, so that the shading of a disabled item always covers
+    // exactly the item, whatever size the caller asks for.
+    val itemSize = Modifier
+        .width(width)
+        .height(height)
+
     WrappedBox {
-        // The overlay box repeats this width and height, so changing the size here needs the same
-        // change there. Because clickable comes before padding, the 16 dp side padding is part of
-        // the tap area.
+        // Because clickable comes before padding, the 16 dp side padding is part of the tap area.
         Row(
-            modifier = Modifier
-                .width(250.dp)
-                .height(48.dp)
+            modifier = itemSize
                 .clickable(enabled = isEnable, onClick = onClick)
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -62,7 +76,9 @@
             Text(
                 text = text,
                 color = textColor,
-                style = textStyle
+                style = textStyle,
+                maxLines = textMaxLines,
+                overflow = textOverflow
             )
         }
         // Overlay that shades the item when it is disabled
@@ -78,8 +94,8 @@
                         AlifTheme.colors.surface150
                     }
                 )
-                .width(250.dp)
-                .height(48.dp)
+                // The box has no content, so this size alone decides how far the fill reaches.
+                .then(itemSize)
         )
     }
 }
